A ScopedKey is meant to be safe to hold in a map, but its identity is not fixed when it is built. Whether sharing counts is asked of the scope again on every comparison and every hash, with the same rule spelled out in both methods, and withExtra finishes filling a key after constructing it. Rework the class so that all the parts deciding equality and hash are settled at construction and the sharing rule lives in one place. Which keys are equal, their hash values, their text and the existing public calls must stay as they are.

The class makes a promise in withExtra: a new key is returned so that the hash of the existing one never changes while a map holds it. I want the whole class to keep that promise by construction. At present it depends on two things staying true that nothing in the code enforces.

The first is the sharing flag. The constructor stores shared exactly as it was passed, although the flag only means something when the scope is a ring or protection. Both equals and hashCode therefore repeat the condition that the scope is not null and that isRingOrProtection() returns true before they look at the flag. The stored field is not part of the key's identity in itself; it becomes so only after the scope has been asked again.

The second is the set of extras. The field is final, but the HashSet behind it is open to modification, and withExtra relies on that: it constructs a key with no extras and then adds to newKey.extras. The result is correct, because nobody else holds the key yet. Still, it means the constructor does not produce a finished object, and any later method could alter a live key in the same way without the compiler objecting.

An example shows why asking repeatedly is the weaker arrangement. Take a shared key whose scope is a ring with hash 5, whose factory has hash 7, and whose only extra is the string "a", with hash 97. The base is (5 * 31 + 7) * 31 + 97, which is 5119, and sharing turns it into 5119 * 31 + 1, which is 158690. If that scope ever answered isRingOrProtection() differently later on, the present hashCode would drop to 5119 and the map entry would be lost. I expect a scope's answer is constant in practice, so I treat this as a fragile dependency and not as a known failure.

The remedy is to reduce the flag at construction to what it really contributes: true only if sharing was requested and the scope is a ring or protection. I name the field sharedScope so that it cannot be mistaken for the raw argument. With it, equals needs one plain comparison and hashCode one plain test. For the example the hash is still 158690, and it no longer depends on a later answer from the scope. An unshared key with the same parts still gives 5119.

The reduction keeps equality as it is for ordinary scopes. When the comparison of the flags is reached, the two scopes have already been found equal. If the scope is a ring or protection, the reduced flags equal the raw ones, so they differ exactly when they do today. If it is null or of another kind, both reduced flags are false and the check passes, just as the present condition skips it. The one theoretical difference is two equal scopes that disagree on isRingOrProtection(). Today only this.scope is consulted, so the answer could depend on which side is asked; comparing two settled flags is symmetric.

For construction I prefer a private constructor that accepts finished parts, with the public one delegating to it. The public signature has to stay, since Scope builds keys from a scope, the transactional flag and a factory, sometimes with a trailing array of objects. The private constructor puts the factory before the boolean, so the two parameter lists cannot be confused inside the class, and being private it plays no part in how other classes resolve their calls.

The alternative of leaving withExtra as it is and only adding a helper method for the sharing condition would remove the duplication. It would still consult the scope on every lookup and would leave the extras open, so it solves the smaller half. Computing the hash once and storing it is also tempting, but that would freeze the hashes of the extras and the factory as well, which is a separate decision with its own consequences. I leave hashCode computing from the parts.

In withExtra the new set is filled before the key exists, and the private constructor wraps it with Collections.unmodifiableSet. That wrapper forwards equals, hashCode and toString to the set it holds, so comparing extras and printing them behave as before. Adding "b" to the example key makes the extras hash 195, the base 5217 and the final hash 161728, which is what the present code yields too. I keep the sequence of an empty HashSet, addAll and then add, instead of the copying constructor, because that constructor may choose another capacity and so another iteration order in the text of a key with many extras.

The derived key takes over sharedScope directly. That is right because it has the same scope, so the rule could not come out differently. RadioValueRadioDatabase uses withExtra with the same marker for both registering and looking up, so two separately derived keys have to remain equal. They do, since the scope, factory, reduced flag and set contents all match. Adding an extra that is already there still gives a separate, equal key.

Some smaller behaviour needs to survive. A null scope makes the reduced flag false without a call on it, and null as an individual extra is still accepted by HashSet. The extras array is copied element by element, so a caller who changes that array afterwards does not affect the key. Typing the set as Set<Object> also gets rid of the raw type, which costs nothing at the call sites because the field is private. The class comment should state the fixed parts and the sharing rule, as that is where a reader looks first.

Tests should pin down the sharing rule from both sides: for a ring scope, a shared and an unshared key are unequal, while for a null scope they are equal with the same hash. Another test should derive a key with withExtra and confirm that the original keeps its hash and equality, and that the derived key equals one built directly with the same extras in a different order. A stub scope whose isRingOrProtection() answer can be switched, if ContextId allows one, would confirm that a built key keeps its hash after the switch.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -7,7 +8,10 @@
 
 //************************************************************************************************************
 // A ScopedKey is a hash key built from a (perhaps null) scope, a (perhaps null) key and all of the extra
-// objects added to it.
+// objects added to it. The order of the extras does not matter, and an extra given twice counts once.
+//
+// The parts of a key are all fixed when it is built. That includes sharing: it tells two keys apart only when
+// the scope is a ring or protection, and is dropped at construction for every other scope.
 //************************************************************************************************************
 
 public final class ScopedKey
@@ -15,26 +19,47 @@
     // object variables
     private final ContextId scope;
     private final ResultFactory key;
-    private final boolean shared;
-    private final Set extras;
+    // true only if sharing was asked for and the scope is one that sharing counts for
+    private final boolean sharedScope;
+    // never modified once the key is built
+    private final Set<Object> extras;
 
 
     // constructor for the class
     public ScopedKey( ContextId scope, boolean shared, ResultFactory key, Object... extras )
     {
-        // create the set of extras
-        this.extras = new HashSet();
+        this( scope, key, shared && sharingCounts( scope ), collect( extras ) );
+    }
 
-        // define the class variables
+
+    // constructor for parts that are already settled, the caller must not modify the set afterwards
+    private ScopedKey( ContextId scope, ResultFactory key, boolean sharedScope, Set<Object> extras )
+    {
         this.scope = scope;
-        this.shared = shared;
         this.key = key;
+        this.sharedScope = sharedScope;
+        this.extras = Collections.unmodifiableSet( extras );
+    }
 
-        // add all the key items to the set
+
+    // sharing only counts when the scope is a ring or protection
+    private static boolean sharingCounts( ContextId scope )
+    {
+        return scope != null && scope.isRingOrProtection();
+    }
+
+
+    // copy all the extra objects into a set
+    private static Set<Object> collect( Object[] extras )
+    {
+        final Set<Object> collected = new HashSet<Object>();
+
         for (final Object entry : extras)
         {
-            this.extras.add( entry );
+            collected.add( entry );
         }
+
+        return collected;
     }
 
 
@@ -42,12 +67,13 @@
     public final ScopedKey withExtra( Object extra )
     {
         // Gives a new key, so this key's hash never changes while it is held in a map.
-        final ScopedKey newKey = new ScopedKey( scope, shared, key );
+        final Set<Object> newExtras = new HashSet<Object>();
 
-        newKey.extras.addAll( extras );
-        newKey.extras.add( extra );
+        newExtras.addAll( extras );
+        newExtras.add( extra );
 
-        return newKey;
+        // The scope is the same, so what was settled about sharing holds for the new key too.
+        return new ScopedKey( scope, key, sharedScope, newExtras );
     }
 
 
@@ -75,8 +101,8 @@
         {
             return false;
         }
-        // The shared flag only counts when the scope is a ring or protection.
-        if( scope != null && scope.isRingOrProtection() && this.shared != other.shared )
+        // Both are false when the scope is not one that sharing counts for.
+        if( this.sharedScope != other.sharedScope )
         {
             return false;
         }
@@ -91,8 +117,8 @@
         // combine the hash codes of the scope, the key and the extras
         int base = ( ( scope == null ? 0 : scope.hashCode() ) * 31 + ( key == null ? 0 : key.hashCode() ) ) * 31 + extras.hashCode();
 
-        // add one if and only if the object's scope is a ring and the key is shared
-        if( scope != null && scope.isRingOrProtection() && shared )
+        // add one if and only if sharing was asked for and counts for the scope
+        if( sharedScope )
         {
             // Sharing changes the hash only when it also changes equality.
             base = base * 31 + 1;
